A progress gauge paints only the part that is already filled. The rest of its width shows whatever lies underneath, and at zero progress the gauge paints nothing of its own. A player then cannot see how far the bar has to go, or that there is a bar at all before loading moves.

Let a screen's properties give the unfilled part its own color, as name.emptyColor, found the same way as the existing name.color. It should work for both image and plain color fills. Gauges that do not set it must look exactly as they do now.

When it paints, the gauge works out filled, the width of its bounds covered by progress, and for a liquid pixmap also the matching width of the image. It then draws either the liquid pixmap or a rectangle in color over that width. Nothing deals with the remaining width, and when filled is zero or less paint returns right after the superclass has painted. So the end of the bar is only visible if something behind it happens to mark it, for instance a frame drawn into the screen's background.

The need is a second color beside the one the class already reads. The present color comes from getScopedProperty with the key "color", the control's name and "progress", passed through PixmapCountPainter.parseColor, with white as the fallback. I want emptyColor to go through the same lookup, so a skin author has one rule to learn and the shared "progress" scope probably serves as a common default for both keys. As the two reads differ only in the key, I put the lookup, including its check for missing properties, into a small private helper, scopedColor.

The fallback has to differ, though. An unset color becomes white, but an unset emptyColor must stay null and mean that nothing is painted there. Any default color would put a solid block on every existing gauge, including the one that a card pile uses for its count and the one on the splash screen. So the new field may be null and paint checks it, while color keeps its white fallback.

I considered painting the empty color over the whole bounds first and the fill on top, which is simpler. With an opaque fill the result is the same, but a liquid pixmap with translucent pixels would let the empty color shine through and change the look of the filled part. Painting only from filled to the right edge keeps the two areas apart, and the fill itself looks the same whether or not the option is set. Both areas are derived from the one filled value, so they meet without a gap or an overlap even if a loading thread reports progress in the middle of painting.

The order inside paint matters. The empty part has to be handled before the early return for filled <= 0, because an empty bar is where the color is most useful. At the other end, the condition filled < b.width skips the call when the bar is full, so no rectangle of zero width is requested. Setting a color on the graphics context and restoring the previous one is now needed for two rectangles, so I move that into a helper, fillPart, which takes an offset from the left and a width.

Take bounds 200 wide and progress of 30 out of 120. Now filled is 50, the fill covers the first 50 pixels, and the other 150 are left alone. With emptyColor set, a rectangle starting at b.x + 50 and 150 wide is painted as well, and the fill still covers the same 50. At 0 out of 120, paint currently returns without drawing any fill; afterwards it paints all 200 pixels in the empty color and then returns. At 120 out of 120 filled equals the width, and only the fill is drawn, as today.

Callers need no change. The constructor keeps its parameters, liquid stays a public field that a screen may assign, and progress arrives by the same methods. The class comment has to mention the new property and say what happens without it, since that comment is where name.color is described. How parseColor treats a malformed value still has to be checked; if it gives null, as I expect, a bad emptyColor simply behaves as unset.

A test should use a recording graphics context and pin down the rectangles for an empty, a partly filled and a full gauge, with a pixmap and without one. It should also check that the context's color is restored after painting, and that a gauge without emptyColor issues exactly the calls it issues now, including none of its own at zero progress.

@@ -12,7 +12,9 @@
 /**
  * A gauge filled from the left in proportion to its progress (done out of total, kept between
  * empty and full). The fill is the liquid pixmap, cut to the filled width, or without one the
- * color <b>name.color</b> (white when unset). It follows a loading as a ProgressListener.
+ * color <b>name.color</b> (white when unset). The part still to fill is painted in the color
+ * <b>name.emptyColor</b>, or left untouched when that is unset. The gauge follows a loading as
+ * a ProgressListener.
  */
 public class ProgressBarControl extends Control implements ProgressListener {
 
@@ -22,13 +24,28 @@
     public Pixmap liquid;
 
     private final Color color;
+    /**
+     * The color of the part still to fill; null paints nothing there.
+     */
+    private final Color emptyColor;
     private int done;
     private int total;
 
     public ProgressBarControl(ControlContainer view, String name, UIProperties properties, UIProperties bundle) {
         super(view, name, properties, bundle);
-        Color c = properties == null ? null : PixmapCountPainter.parseColor(properties.getScopedProperty("color", name, "progress"));
+        Color c = scopedColor(properties, "color", name);
         color = c != null ? c : Color.WHITE;
+        emptyColor = scopedColor(properties, "emptyColor", name);
+    }
+
+    /**
+     * The color set for this gauge under the key, or null when there is none.
+     */
+    private static Color scopedColor(UIProperties properties, String key, String name) {
+        if (properties == null) {
+            return null;
+        }
+        return PixmapCountPainter.parseColor(properties.getScopedProperty(key, name, "progress"));
     }
 
     public final void setImage(Pixmap image) {
@@ -57,6 +74,9 @@
         super.paint(gc);
         Rectangle b = getBounds();
         int filled = Math.round(b.width * getProgress());
+        if (emptyColor != null && filled < b.width) {
+            fillPart(gc, emptyColor, b, filled, b.width - filled);
+        }
         if (filled <= 0) {
             return;
         }
@@ -64,10 +84,17 @@
             int sw = Math.round(liquid.getWidth() * getProgress());
             gc.drawImageSpan(liquid, 0, 0, sw, liquid.getHeight(), b.x, b.y, b.x + filled, b.y + b.height);
         } else {
-            Color saved = gc.getColor();
-            gc.setColor(color);
-            gc.fillRect(b.x, b.y, filled, b.height);
-            gc.setColor(saved);
+            fillPart(gc, color, b, 0, filled);
         }
     }
+
+    /**
+     * Fills a part of the bounds at full height, starting at the offset from the left edge.
+     */
+    private static void fillPart(GraphicContext gc, Color partColor, Rectangle b, int offset, int width) {
+        Color saved = gc.getColor();
+        gc.setColor(partColor);
+        gc.fillRect(b.x + offset, b.y, width, b.height);
+        gc.setColor(saved);
+    }
 }
